PriceChipsRow picks the font size of its percentage chips from a width the chips never have. It divides the full screen width by the number of options, ignoring the gaps between chips and any space the caller takes away from the row. Chips narrower than the 50.dp limit can therefore still get the large text. The font size should follow the width each chip really gets.

PriceChipsRow means to give narrow chips a smaller font: below 50.dp the text is 8.sp, otherwise 12.sp. The chipSize it compares is screenWidthDp divided by options.size. That would match the chip width only if the row filled the whole screen and its children touched each other. Neither is guaranteed. A Spacer of 8.dp sits before every option except the first, so six options carry 40.dp of gaps, and each chip's weight of 1 shares only the width left after them. The row also takes a modifier from its caller, and any horizontal padding in it shrinks the chips further without touching chipSize.

Take a 320.dp wide screen with the row at full width. The present code computes 320 / 6, about 53.3.dp, and chooses 12.sp. The chips are really (320 - 40) / 6, about 46.7.dp, which is under the limit and should give 8.sp. On a 360.dp screen with 16.dp of padding on each side of the row, the present code gets 60.dp and again 12.sp, while the chips are (328 - 40) / 6 = 48.dp wide. Measuring the chip gives 8.sp in both cases. A full-width row on a 360.dp screen has chips of about 53.3.dp, so it keeps 12.sp.

Subtracting 40.dp from the screen width would be the smallest correction, but it only repairs the first example. It would also repeat the spacer width in a second calculation and still know nothing about the caller's modifier. I would rather ask the layout. If each chip is a BoxWithConstraints, its maxWidth is the share that the weight hands out, with gaps and outer padding already taken off. The chip's own padding is vertical only, so it does not reduce that maxWidth. The screen configuration is then no longer needed for this decision.

The choice moves into the chip's content, but every chip has the same weight, so all chips in a row should still end up with the same size, apart from a possible pixel of rounding right at the limit. Empty slots draw no text and need no decision. The 50.dp limit and both font sizes stay as they are, and so do the chip's shape, border and click handling. What a user will notice is smaller text on rows whose chips were already too narrow. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no caller places this row under a parent that sizes itself with IntrinsicSize.

A UI test should pin the font size against the row width, not the screen width. With six options, a 320.dp row should give 8.sp and a 360.dp row 12.sp. A 340.dp row is the useful boundary: its chips are exactly 50.dp, and since the comparison is strictly less than, they should keep 12.sp, if the test density makes that width whole pixels. One more case should put 16.dp of side padding in the modifier on a 360.dp width and expect 8.sp, because that is the case a screen-based calculation cannot get right.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,13 +111,6 @@
                 listOf("-20%", "-10%", "-5%", "", "", "")
             }
         }
-        // Narrow chips get a smaller font.
-        val chipSize = LocalConfiguration.current.screenWidthDp.dp / options.size
-        val textSize = if (chipSize < 50.dp) {
-            8.sp
-        } else {
-            12.sp
-        }
         options.forEachIndexed { index, option ->
             if (index != 0) {
                 Spacer(modifier = Modifier.width(8.dp))
@@ -130,7 +122,7 @@
                 // Chips and empty slots share weight 1 each, so they split the width left after
                 // the gaps equally. Clipping to the same 16.dp shape keeps the click ripple inside
                 // the rounded border.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.weight(1f, true)
                         .background(
                             color = LocalAppColors.current.background,
@@ -146,6 +138,13 @@
                         .padding(vertical = 2.dp),
                     contentAlignment = ina.i,
                 ) {
+                    // Narrow chips get a smaller font. maxWidth is the width this chip was given,
+                    // so the gaps and any padding around the row are already taken off.
+                    val textSize = if (maxWidth < 50.dp) {
+                        8.sp
+                    } else {
+                        12.sp
+                    }
                     Text(
                         text = option,
                         modifier = Modifier.fillMaxWidth(),
